The helper can only hand out a Date for the moment of the call, so callers that need a deadline or a moment in the past must do the millisecond arithmetic themselves. They should be able to ask for the current time shifted by a given number of milliseconds.

Today both Date helpers, `currentDate` and `nowDate`, do the same thing: they return `new Date()` and take no arguments. Anyone who needs "five seconds from now" or "an hour ago" has to read `System.currentTimeMillis()` themselves, add the offset and build a Date. That is the one kind of Date this helper could usefully produce beyond "now", and it is missing.

I will add a package-private method next to `nowDate` that takes an offset in milliseconds and returns a Date at the current time plus that offset. A negative offset gives a moment in the past, and zero behaves like `nowDate`. I am not changing the existing no-argument methods. They keep returning `new Date()`, so nothing that calls them changes. I also considered a `Calendar`-based version that takes a field and an amount. That is more general than anything else in this class, which only deals in raw `currentTimeMillis` values. A plain millisecond offset matches that style.

The edge case worth handling is overflow. A very large offset such as `Long.MAX_VALUE` added to the current time would quietly wrap into a negative epoch value and produce a Date far in the past. I use `Math.addExact` so that such an offset throws an `ArithmeticException` instead of returning a nonsense date, and the method's comment says so. The file header currently says the Date methods return the current time. That stops being true, so I am rewording that sentence to mention the offset form. A test should check three things: an offset of 0 gives a time between two surrounding clock reads, a positive offset is exactly that far ahead of a clock read taken just before, and `Long.MAX_VALUE` throws.

For example, if the clock reads 2000, an offset of 500 gives a Date whose `getTime()` is 2500, and an offset of -2000 gives the epoch, 0. Today the only options are `currentDate()` and `nowDate()`, which return the Date at 2000, and the caller does the shifting.

@@ -2,8 +2,8 @@
  * Provides independent helpers that hold no fields, so separate instances behave identically.
  * Throw methods wrap a checked Exception in a RuntimeException and rethrow it, and clock methods
  * compare a baseline with later currentTimeMillis reads and print one message. Loop methods run
- * ten empty iterations, the Date methods return the current time, and static print methods write
- * "Hello".
+ * ten empty iterations, the Date methods return the current time or the current time shifted by a
+ * given number of milliseconds, and static print methods write "Hello".
  */
 package com.sybezo.shoppingguide.app783058.sampler;
 
@@ -171,6 +171,15 @@
     }
 
     /**
+     * Returns a new Date offset from the moment of the call by offsetMillis; a negative offset
+     * gives a moment in the past and zero matches nowDate. An offset that would overflow the
+     * millisecond range throws ArithmeticException instead of wrapping.
+     */
+    Date dateAfter(long offsetMillis) {
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
+    }
+
+    /**
      * Same wrap-and-rethrow as throwIssue; the outer exception's cause is the checked Exception
      * created here.
      */
